The request tests can only ever show failures on the screen. The fake server is fixed: one path cannot connect and every other path gets the same 400 with error code 27. So nothing checks that a successful request shows loading and no error, that a retry after a failure comes through clean, or that a second error shows its own code instead of an earlier one. Let each test decide what a path answers, even between two requests, and cover those three cases. The present failures must stay the default, and a path without a prepared answer should be reported as such.

The interceptor that stands in for a server has exactly two outcomes. If the encoded path is "/offline/" it throws a ConnectException, and for anything else it builds a 400 with the message "Bad" and a body whose error_code is 27. Both outcomes are failures, and both are written into the client itself, so a test has no say in what comes back.

That limits what the tests can prove about the screen. According to the header, one test runs an API-error request and a connection-failure request and checks the recorded order, while the other is about navigation results. Nothing exercises a request that works. A fragment that reported an error after every request, good or bad, would not be caught by a pair of requests that are both meant to fail.

The fixed error code hides a second gap. Because every API error carries 27, a screen that kept the first parsed error and showed it again for a later request would record the same text as a correct one. Only two answers with different codes can tell those apart, and the present interceptor cannot give two different codes at all.

The smallest fix would be another branch in the interceptor, for instance a path that returns 200. That would cover plain success, but not a retry, where the same path has to fail first and work afterwards. Each new case would also add another path and another condition. The cause is that the answer is chosen inside the client, so the choice has to move to somewhere a test can reach.

I therefore keep a map from encoded path to a function that produces the answer. The interceptor looks the path up on every request and calls the function, so a test can replace an entry between two requests and the next one sees the new outcome. A plain value would do for HTTP answers, but a connection failure is an exception and not a response. With a function, the offline entry simply throws, and no separate flag or type is needed to describe a failure.

A mock server library would be the heavier alternative. It would need a new dependency and a real socket, and a refused connection would be harder to arrange than a thrown ConnectException. The interceptor already does the job without a network, so I stay with it and change only where its answers come from.

The defaults must leave the present cases alone. A request to "taken/" arrives as "/taken/", which today falls past the comparison and gets 400, "Bad" and error_code 27. With the map, the same path finds its entry, which builds an answer with the same status, message and body. A request to "offline/" still ends in a ConnectException with the text "offline". Both existing failures therefore look the same from the screen's side.

One thing does change on purpose. Today an unknown path such as "/typo/" gets the 400 with code 27, so a mistyped endpoint would look like a genuine API error. With the map the lookup finds nothing, and checkNotNull throws an IllegalStateException whose text is "No answer set for /typo/". That exception probably reaches the screen as an ordinary error and not as a crash, but its class name would still fail an exact comparison and point at the setup.

The success case needs an endpoint with a body. The existing methods are declared with Void, and their comment says the body is never read. A successful Void response probably yields a null value, which an RxJava 2 stream does not accept, so reusing "taken/" with a 200 could fail for reasons unrelated to the fragment. I add a "plan/" endpoint typed as JsonObject, which Gson can read without a model class, and it answers 200 with a small object by default.

For that endpoint the expected record is short: "loading true", then "loading false", with nothing between them. Comparing the whole list matters, because a check that merely looked for the absence of an error would also pass if loading were never shown or never taken away. I leave the emitted value out of the assertion, since these tests are about what the screen shows and the shape of the stream belongs to the view model.

The retry case uses one path and one id throughout, as a user tapping the same button would. The path first answers with error_code 31, then cannot connect, then gives its normal answer. The record should hold "api error 9 31" and "error 9 ConnectException", each between its own pair of loading entries, and then a bare pair for the successful attempt. If an old error were delivered again, it would turn up in that last pair and the comparison would fail.

The third case sends "taken/" twice under id 7. The first answer is the default 27, and the entry is then replaced to give 31. The record has to contain "api error 7 27" followed by "api error 7 31". Keeping the id the same is deliberate, since two ids would let a screen that stores errors per id pass while still repeating a stale one for a repeated request.

Replacing entries raises the question of leaks between tests. The map is an instance property, and JUnit creates a new instance of the class for each test method, so every test starts from the three defaults and no cleanup is needed. It should not live in a companion object, where a replaced entry would outlast its test. Requests here probably run at once on the test thread, which the present ordering check also seems to depend on, so an ordinary mutable map is enough and nothing has to guard it.

The comments have to follow. The header describes only one request test, the interface comment says each path gets a canned failure from setUp, and the note by the client spells out the two fixed outcomes. All three would be wrong afterwards. I keep the error body in one helper that takes the code, so the JSON shape is written once and a test states only the number it cares about.

@@ -1,10 +1,11 @@
 /*
  * Tests how VmFrameworkBaseFragment shows a view model's requests on screen and how it hands out
  * navigation results. setUp builds a shared Environment and a Retrofit Api whose client answers
- * from an interceptor instead of a server. It then attaches a Screen fragment to a Robolectric
- * activity, and Screen records each loading change and error as a string. One test runs an
- * API-error request and a connection-failure request and checks the recorded order. The other
- * sends results under two request codes and checks which observers receive them.
+ * from an interceptor instead of a server. The interceptor takes its answers from a map that a
+ * test may change. setUp then attaches a Screen fragment to a Robolectric activity, and Screen
+ * records each loading change and error as a string. The request tests run failing, successful and
+ * repeated requests and check the recorded order. The navigation test sends results under two
+ * request codes and checks which observers receive them.
  */
 package com.vm.framework
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.vm.framework.components.VmFrameworkBaseFragment
 import com.vm.framework.components.VmFrameworkBaseViewModel
 import com.vm.framework.di.BaseDiAppModule
@@ -48,8 +50,9 @@
 class VmFrameworkBaseFragmentTest {
 
     /**
-     * Each path gets a different canned failure from the interceptor in setUp. The Void type means
-     * the body is never read.
+     * Each path gets its own canned answer from the answers map. By default the first two fail and
+     * the last succeeds. The Void type means the body is never read, so the endpoint that succeeds
+     * has a body type instead.
      */
     interface Api {
         @GET("taken/")
@@ -57,6 +60,9 @@
 
         @GET("offline/")
         fun offline(): NeverErrorObservable<Void>
+
+        @GET("plan/")
+        fun plan(): NeverErrorObservable<JsonObject>
     }
 
     class ScreenViewModel(environment: Environment) : VmFrameworkBaseViewModel(environment)
@@ -104,6 +110,25 @@
 
     private lateinit var screen: Screen
     private lateinit var api: Api
+
+    /** What the interceptor sends back for one request. */
+    private class Answer(val code: Int, val message: String, val body: String)
+
+    /**
+     * The answer for each encoded path, looked up anew on every request. A test that needs another
+     * outcome replaces the entry, even between two requests. An entry may throw instead of
+     * answering, as a failed connection does. JUnit creates a new instance of this class for each
+     * test, so a replaced entry does not carry over.
+     */
+    private val answers = mutableMapOf<String, () -> Answer>(
+        "/taken/" to { apiError(27) },
+        "/offline/" to { throw ConnectException("offline") },
+        "/plan/" to { Answer(200, "OK", """{"name":"basic"}""") }
+    )
+
+    /** A 400 whose body has the shape of ErrorModel and carries the given error_code. */
+    private fun apiError(errorCode: Int): Answer =
+        Answer(400, "Bad", """{"error":{"message":"Phone exists","error_code":$errorCode}}""")
 
     @Before
     fun setUp() {
@@ -126,16 +151,19 @@
             },
             PermissionManager(BaseDiAppModule.providesSharedPreferences(app)), BehaviorSubject.create()
         )
-        // In place of a server: "taken/" answers 400 with an error body, "offline/" cannot connect.
+        // In place of a server: every request is answered from the answers map.
         val client = object : EasyRetrofitClient(app) {
             override fun configure(builder: OkHttpClient.Builder) {
                 // encodedPath includes the leading slash, hence "/offline/" for the "offline/"
-                // endpoint. That path throws ConnectException; every other path gets a 400 whose
-                // body carries error_code 27.
+                // endpoint. A path without an entry is a mistake in the test, so it must not pass
+                // for an API error.
                 builder.addInterceptor { chain ->
-                    if (chain.request().url.encodedPath == "/offline/") throw ConnectException("offline")
-                    Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(400).message("Bad")
-                        .body("""{"error":{"message":"Phone exists","error_code":27}}""".toResponseBody()).build()
+                    val path = chain.request().url.encodedPath
+                    val answerFor = checkNotNull(answers[path]) { "No answer set for $path" }
+                    val answer = answerFor()
+                    Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                        .code(answer.code).message(answer.message)
+                        .body(answer.body.toResponseBody()).build()
                 }
             }
         }
@@ -164,6 +192,47 @@
         // API error parsed from the 400 body, and request 8 gets the ConnectException itself.
         assertEquals(
             listOf("loading true", "api error 7 27", "loading false", "loading true", "error 8 ConnectException", "loading false"),
+            screen.shown
+        )
+    }
+
+    @Test
+    fun successfulRequestShowsOnlyLoading() {
+        screen.viewModel().baseRequest(api.plan(), 9, ErrorModel::class.java).test().assertComplete()
+
+        assertEquals(listOf("loading true", "loading false"), screen.shown)
+    }
+
+    @Test
+    fun requestRepeatedAfterFailuresShowsNoOldError() {
+        // The same path and id fail in both ways before the normal answer comes back.
+        val planAnswer = answers.getValue("/plan/")
+        answers["/plan/"] = { apiError(31) }
+        screen.viewModel().baseRequest(api.plan(), 9, ErrorModel::class.java).test().assertComplete()
+        answers["/plan/"] = { throw ConnectException("offline") }
+        screen.viewModel().baseRequest(api.plan(), 9, ErrorModel::class.java).test().assertComplete()
+        answers["/plan/"] = planAnswer
+        screen.viewModel().baseRequest(api.plan(), 9, ErrorModel::class.java).test().assertComplete()
+
+        assertEquals(
+            listOf(
+                "loading true", "api error 9 31", "loading false",
+                "loading true", "error 9 ConnectException", "loading false",
+                "loading true", "loading false"
+            ),
+            screen.shown
+        )
+    }
+
+    @Test
+    fun eachApiErrorShowsTheCodeOfItsOwnAnswer() {
+        // The id stays the same, so only the answer can account for the different code.
+        screen.viewModel().baseRequest(api.taken(), 7, ErrorModel::class.java).test().assertComplete()
+        answers["/taken/"] = { apiError(31) }
+        screen.viewModel().baseRequest(api.taken(), 7, ErrorModel::class.java).test().assertComplete()
+
+        assertEquals(
+            listOf("loading true", "api error 7 27", "loading false", "loading true", "api error 7 31", "loading false"),
             screen.shown
         )
     }
